Tapping the channel image does not reliably open the live page. The code checks whether Chrome is installed, but that choice never reaches the intent that is actually launched, so the Chrome preference has no effect. If nothing on the device can handle the view intent, the launch throws from the click handler and takes the screen down. The scheme check is also loose. It is case-sensitive and matches "http://" anywhere in the address, and it ignores surrounding spaces.

The screen should really prefer Chrome when it is installed. It should fall back to any browser, then to a plain view intent. If that also fails, it should tell the user that no browser is available instead of crashing. Addresses should only count as already having a scheme when they start with http or https in any letter case, after trimming.

Today openInCustomTab builds a view intent, fills a Bundle with the Custom Tabs session key and toolbar extras, and then probes the package manager for Chrome. When Chrome is present it calls AppHelpers.messageIdFlag, sets the Chrome package on the intent of the request that call returns, and drops that request. It then calls messageIdFlag a second time with the same arguments and launches the intent of that second request. The comment above the first call says so plainly: only the first returned request gets the package. So the branch guarded by customTabsSupported has no effect on what starts. The launched intent never names Chrome, and the whole detection costs a package lookup for nothing.

The launch itself is a bare ContextCompat.startActivity call with the request's intent and its startAnimationBundle. It sits in a method the click listener reaches through openUrl, and nothing catches ActivityNotFoundException. On a device with no browser enabled, a tap on the image ends the activity with an uncaught exception.

The scheme test is the third weak spot. It uses url.contains("https://") || url.contains("http://"). That is case-sensitive, so an address typed with an uppercase scheme, such as "HTTPS://" followed by a host and path, fails both checks and becomes "http://HTTPS://…". That value does not parse to anything a browser can open. It also matches anywhere in the string, so a schemeless address whose query carries a redirect target starting with "http://" is taken as already having a scheme. It is passed to Uri.parse bare and yields a Uri with no scheme at all. Leading spaces defeat nothing today, but a trailing or leading space ends up inside the Uri.

I want one request, built once, whose intent is the one that gets the package, the data and the launch. The simplest fix the code itself suggests is to drop the throwaway first call. I then set the package on build.intent after the single messageIdFlag call, guarded by the same customTabsSupported flag. I do not want to rely on messageIdFlag mutating the intent passed in. The existing comment says the two calls give separate requests, so the only safe target is the returned request's own intent. The URI is still set on build.intent and the startAnimationBundle is still passed as the options. The extras bundle and the helper call's arguments stay as they are.

This is a change a user will notice. With Chrome installed, the live page now opens in Chrome even if another browser is the default, because the package finally reaches the launched intent. That is what the detection was written to do, so I am treating it as the intended behaviour rather than a side effect. The task says so explicitly.

For the launch I add a small ladder in a private launchWithFallback method. First it tries the request as built. If that throws ActivityNotFoundException and the intent carries a package, it clears the package and tries the same request again. That way any browser that understands the Custom Tabs extras can still open the page with the toolbar colour. If that fails too, it builds a plain ACTION_VIEW intent with only the Uri and no options, since a handler that rejects the extras-laden intent may still take a bare one. When even that fails, a Toast tells the user that no browser is available, and the activity keeps running.

I keep the try/catch in a tiny tryStart helper that returns a boolean. The alternative is nested try blocks inline in openInCustomTab, three deep, which would bury the order of attempts. With the helper, launchWithFallback reads as a list of attempts. I catch only ActivityNotFoundException, because that is what startActivity throws when nothing resolves the intent. A SecurityException or anything else should still surface rather than be mistaken for a missing browser.

The Chrome probe moves into isPackageInstalled, which keeps the existing semantics. It calls getPackageManager().getPackageInfo with flags 0 and treats any exception as "not installed". I keep the broad catch because that is how the current block behaves, and narrowing it is not part of this task. The package name becomes a CHROME_PACKAGE constant, since it is now used in the probe and in the setPackage call on build.intent. The toast text also gets a constant, written as a literal the way the file writes its other strings. The activity has no string resource for it that I can rely on.

The scheme handling moves into a static withScheme helper. It trims the address, lowercases a copy with Locale.ROOT, and returns the trimmed original unchanged when that copy starts with "https://" or "http://". Otherwise it prefixes "http://" to the trimmed text. Locale.ROOT matters, because a default-locale lowercase could turn an uppercase I into a dotless i on some locales. The original letters are kept in the result, since hosts are case-insensitive but paths may not be. A new java.util.Locale import comes with it, along with ActivityNotFoundException and Toast.

Two examples show the difference. A schemeless address written as a host followed by "/live/" gives "http://" plus the same text under both the present and new lines. The contains checks fail and the prefix is added, and the new startsWith checks fail the same way. An address that begins with "HTTPS://" gives "http://HTTPS://…" today, while the new code leaves it as written, with its https scheme intact. A schemeless host whose query ends in "?next=http://…" is passed bare today and gets "http://" prepended under the new code.

For the launch, take a device without Chrome and without any browser. Today customTabsSupported is false, the single launched intent has no package, and startActivity throws out of onClick. Under the new lines the first tryStart returns false. The package is null, so the retry is skipped. The plain intent also fails, and the toast appears. With Chrome installed but disabled, the probe may still report it as present. The package-pinned attempt then fails and the retry without a package reaches whatever browser remains.

The class header comment describes openInCustomTab as asking for Chrome and launching through ContextCompat. That stays true, but it should also mention the fallback order and the message, so I extend it. The comment above the removed first messageIdFlag call and the one claiming the URI is set "only after both helper calls" become false, so they are replaced by a short note that the package is pinned on the launched request's own intent. The comment inside the Chrome check moves onto isPackageInstalled, worded for any package rather than Chrome. Nothing in onCreate, showInterstitial or openUrl changes. The home screen still starts this activity by class, and the ad listener still calls showInterstitial with the same signature.

A test, probably with Robolectric, should pin down a few things. withScheme should keep "HTTPS://" addresses as written, prefix bare hosts, trim spaces, and prefix an address that only contains "http://" in its query. With Chrome reported installed, the started intent should carry the Chrome package and the Uri. With no activity able to resolve anything, openInCustomTab should not throw and should post the no-browser toast. With only a non-Chrome browser able to take the intent, the second attempt should start an intent whose package is null and which still carries the toolbar colour extra.

@@ -3,7 +3,9 @@
  * opens a fixed live page with a view intent that carries Custom Tabs extras. onCreate sets the
  * content view first, then the image and its click handler, then the banner and interstitial ad
  * objects. openInCustomTab makes sure the address has a scheme, asks for Chrome when it is
- * installed, and launches through ContextCompat. showInterstitial relies on onCreate having
+ * installed, and launches through ContextCompat; when that launch finds no handler it retries
+ * without Chrome, then as a plain view intent, and finally tells the user no browser is
+ * available. showInterstitial relies on onCreate having
  * assigned interstitialAd.
  */
 package com.evrevel.bdalltv.LiveTv;
@@ -11,12 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import a.b.j.a.x;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.util.AppHelpers;
 import c.d.b.a.a.g;
@@ -34,8 +40,13 @@
     public g interstitialAd;
 
     public ImageView imageView;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to open the live stream";
+
     public final void openInCustomTab(String url) {
-        Uri uri = Uri.parse(url.contains("https://") || url.contains("http://") ? url : "http://".concat(url));
+        Uri uri = Uri.parse(withScheme(url));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -49,30 +60,55 @@
                 "android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 
         // Use Chrome for the custom tab when it is installed.
-        boolean customTabsSupported;
-        try {
-            // getPackageInfo throws when the package is missing, and any exception here counts as
-            // Chrome being absent.
-            getPackageManager().getPackageInfo("com.android.chrome", 0);
-            customTabsSupported = true;
-        } catch (Exception e) {
-            customTabsSupported = false;
-        }
-
-        if (customTabsSupported) {
-
-            // Only the intent of this first returned request gets the Chrome package; the request
-            // launched below comes from a second call with the same arguments.
-            AppHelpers.messageIdFlag(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, intent, null).intent.setPackage("com.android.chrome");
-
-        }
+        boolean customTabsSupported = isPackageInstalled(CHROME_PACKAGE);
 
         LaunchRequest build = AppHelpers.messageIdFlag(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, intent, null);
 
-        // The URI is set on the launched request's intent only after both helper calls. Its
-        // animation bundle becomes the start options.
+        // Pin the launched request's own intent to Chrome, so the package choice reaches the
+        // intent that is actually started.
+        if (customTabsSupported) {
+            build.intent.setPackage(CHROME_PACKAGE);
+        }
+
+        // The URI is set on the launched request's intent once it is built. Its animation bundle
+        // becomes the start options.
         build.intent.setData(uri);
-        ContextCompat.startActivity(this, build.intent, build.startAnimationBundle);
+        launchWithFallback(build, uri);
+    }
+
+    /**
+     * Starts the custom-tab request. If Chrome was asked for but cannot take the intent, the same
+     * request is retried without a package, so any browser that understands the Custom Tabs
+     * extras may open it. If nothing handles it, a plain view intent is tried, and when even that
+     * fails the user is told that no browser is available.
+     */
+    private void launchWithFallback(LaunchRequest build, Uri uri) {
+        if (tryStart(build.intent, build.startAnimationBundle)) {
+            return;
+        }
+        if (build.intent.getPackage() != null) {
+            build.intent.setPackage(null);
+            if (tryStart(build.intent, build.startAnimationBundle)) {
+                return;
+            }
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStart(plain, null)) {
+            return;
+        }
+        Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no activity can handle the intent; other failures still propagate.
+     */
+    private boolean tryStart(Intent target, Bundle options) {
+        try {
+            ContextCompat.startActivity(this, target, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -132,4 +168,30 @@
     public static void openUrl(Channel17 channel17, String url) {
         channel17.openInCustomTab(url);
     }
+
+    /**
+     * Returns the trimmed address unchanged when it starts with an http or https scheme, in any
+     * letter case, and prefixes "http://" otherwise.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        return "http://".concat(trimmed);
+    }
+
+    /**
+     * getPackageInfo throws when the package is missing, and any exception here counts as the
+     * package being absent.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
